Tower collision ignores the size of the falling object. Ground collision already takes the object's half width and half height, so an object stops as soon as its lower edge reaches the road. The tower test, however, only checks a single point. An object whose centre passes just beside the tower, or just above its top, goes through even though its body clearly overlaps the column. Tower hits should be tested with the object's extents, the same way as ground hits. The existing point check must keep its current results.

Today `hitsTower(int x, int y)` builds the tower as a column centred on `anchorX`. It is `Assets.referenceSprite.getWidth()` wide and three reference-sprite heights tall, and it stands on `roadY`. It returns true when the point satisfies `Math.abs(x - anchorX) <= w / 2`, `y <= roadY` and `y >= roadY - h`. The point has no size at all. Right above it, `hitsGround(x, y, halfWidth, halfHeight)` treats the object as a box around its centre and compares the lower edge `y + halfHeight` with `roadY`. The two collision tests therefore disagree about what an object is. For the road it is a box; for the tower it is a single pixel.

That disagreement is the weakness. Anything dropped near the tower, a coconut for example, is drawn as a sprite with real width and height. It should be stopped as soon as any part of it touches the column, not only when its centre enters it. Take a 32-pixel-wide reference sprite, so `w / 2` is 16, and an object at `anchorX + 20`, `roadY - 50` with half width 8. Under the present line `Math.abs(20) <= 16` is false, so no hit is reported, although the object's left edge lies at `anchorX + 12`, well inside the column. The vertical case is similar: an object at `anchorX`, `roadY - 100` with half height 8 has its lower edge at `roadY - 92`. That is below the tower top at `roadY - 96` for a 32-pixel sprite, yet the point check rejects it because `roadY - 100 < roadY - 96`.

I want a box form of the test that mirrors `hitsGround`. It takes the same four arguments, so callers that know the object's size can use one convention for both checks. Two intervals overlap when the distance between centres is at most the sum of their half sizes. Horizontally that means `Math.abs(x - anchorX) <= w / 2 + halfWidth`. Vertically the tower spans `roadY - h` to `roadY`, so the object's top `y - halfHeight` must be at or above `roadY`, and its bottom `y + halfHeight` must be at or below `roadY - h` in the other direction. With the examples above, the first object gives `20 <= 24`, a hit. The second gives `roadY - 108 <= roadY` and `roadY - 92 >= roadY - 96`, also a hit.

I considered changing the existing two-argument signature to take the extents. Callers already use the point form, though, and the tests exercise it with exact boundary values. So the point version stays, with unchanged results, and simply delegates to the box version with zero half sizes. With zeros the new expression reduces to exactly the old one: `w / 2 + 0`, `y - 0 <= roadY`, `y + 0 >= roadY - h`. The inclusive bounds are kept as they are. `anchorX ± w / 2`, `roadY` and `roadY - h` still count as inside, so `tower + 16` at `road - 96` stays a hit, while `tower + 17`, `road - 97` and `road + 1` stay misses. Keeping the overlap logic in one method also means the tower's shape is defined in a single place, so the two forms cannot drift apart later.

On edge cases: the box form uses the same inclusive comparisons as `hitsGround`, where an edge exactly on the road counts as touching, so the conventions match. Negative half sizes are not guarded against. `hitsGround` does not guard them either, and inventing a policy for them here would be a separate decision. The values involved are screen pixels plus small half sizes, so the sums cannot overflow an int in practice.

Nothing else in this class has to change. The road, the warning and the shaking fields are untouched. The object logic that currently calls the point form probably still has to be checked and switched to the four-argument form wherever the object's half sizes are known, because only then does the fix reach the game. The javadoc of the point form is rewritten to say it is the zero-size case of the box test, and the new method carries the description of the column.

A test should pin down that the point form keeps all its current boundaries. It should also check that the box form reports a hit for an object whose centre is outside the column but whose edge is inside, horizontally at `tower + 16 + halfWidth` and vertically at `road - 96 - halfHeight`. One pixel beyond those positions should be a miss in each direction.

@@ -37,14 +37,26 @@
 	}
 
 	/***********************************************************************/
-	/** Test if a point lies in the tower: a column on the road at anchorX,
-	 * reference sprite wide and three of its heights tall.
+	/** Test if a point lies in the tower. This is the same as testing an
+	 * object of zero size.
 	 * @return True if it hits the tower.
 	 ***********************************************************************/
 	public boolean hitsTower(int x, int y) {
+		return hitsTower(x, y, 0, 0);
+	}
+
+	/***********************************************************************/
+	/** Test if an object overlaps the tower: a column on the road at anchorX,
+	 * reference sprite wide and three of its heights tall. The object is a
+	 * box of the given half sizes around its centre, as for hitsGround, so
+	 * an object touching the tower only with its edge counts as a hit.
+	 * @return True if it hits the tower.
+	 ***********************************************************************/
+	public boolean hitsTower(int x, int y, int halfWidth, int halfHeight) {
 		int w = Assets.referenceSprite.getWidth();
 		int h = Assets.referenceSprite.getHeight() * 3;
-		return (Math.abs(x - anchorX) <= w / 2) && (y <= roadY) && (y >= roadY - h);
+		return (Math.abs(x - anchorX) <= w / 2 + halfWidth)
+				&& (y - halfHeight <= roadY) && (y + halfHeight >= roadY - h);
 	}
 
 	/***********************************************************************/
